The product detail edit screen repeats the same message-showing code wherever it tells the user something: a failed request, a refused load, a parsing error, a save result and a bad VIN. The failure handling is duplicated for loading and saving, and the save result shows the same text in both outcomes, so the only real difference between them is hard to spot. Please bring this repetition together so each kind of message is defined once. Users must see exactly the same texts, in the same style, at the same moments, and the screen must still close only after a successful save.

The screen talks to the user through toasts, and each time it does so, except for the scanned VIN, it builds a local `toast` variable from scratch and then calls `show()` on it. There are two flavours. A request that fails outright goes through `Toasty.normal` with the `text_serverErr` resource, and every other toast built this way goes through `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`. Nothing is broken here. The cost is that a decision about how this screen presents a message is spread over every call site, and each site has to be read in full to confirm that it does the same as its neighbours.

The two `onError` callbacks show this most plainly. Both print the stack trace, build the same `Toasty` toast from the same resource and show it. The save callback then also calls `dismissProgressDialog()`, which is the one thing that sets it apart, and that line sits at the bottom of a block that otherwise looks like a copy. I want the shared part to be one call, so that the dismissal stands out as the piece that belongs to saving.

The save response has a similar problem in a different shape. It branches on `successBean.getSuccess() == 1`, and both branches build an identical toast from `successBean.getInfo()`. The only real difference is that the success branch calls `finish()`. Someone reading it has to compare two long lines character by character to learn that the text does not depend on the outcome. Showing the message once and then closing the screen conditionally says this directly.

I settle on two small private methods. `showShortMessage` takes the text and shows it with the application context and short duration. `showRequestError` takes the exception, prints its stack trace and shows the server error text through `Toasty`. I considered a single method covering both flavours, but the two use different toast factories and different contexts, so it would need a flag or would quietly change how one group looks. `ToastUtils.showSingleToast` is already used for the scanned VIN and is another candidate, but its name suggests that it reuses a single toast, which probably means different behaviour when messages follow each other quickly. Keeping `Toast.makeText` avoids that question.

I keep `dismissProgressDialog()` out of `showRequestError`. Folding it in would make the load failure dismiss a dialog as well, and the load callback does not do that today. Even if an extra dismissal turned out to be harmless, it would be a change in behaviour that nobody asked for, and it would tie a general message method to the save flow. The save callback therefore still calls it on the line after the error is shown, in the same order as now.

Take a save response with success 1 and info "保存成功". Under the present lines the first branch shows "保存成功" and then calls `finish()`. Under the new lines `showShortMessage` shows "保存成功", the condition holds, and `finish()` runs afterwards. With success 0 and info "保存失败", the present `else` branch shows "保存失败" and leaves the screen open; the new code shows the same text, the condition is false, and the screen stays open. The order of message and then close is preserved on the success path.

The load path has a default case that falls back to "请求失败" when `StringUtils.isEmpty` is true for the info, and otherwise shows the info itself. That choice stays at the call site, because the fallback belongs to that case only. An empty info therefore still gives "请求失败", while the save path goes on passing its info through without any substitute. Moving the fallback into the shared method would change what a save with an empty info displays, so I leave it where it is. The catch block likewise still passes `e.toString()`.

The VIN check keeps its condition and its `return`; only the way the text is displayed changes. With "ABC123" typed in, the length is 6, the field is not empty, and the user sees "VIN格式有误" before the method returns, both today and afterwards. An empty field still skips the block, as the condition requires.

There are a few things to watch. The methods are called from inside anonymous `StringCallback` classes, so their names must not clash with anything that class declares, and as private methods they must not collide with something inherited from the base activity either. The names are specific enough that a clash is unlikely, but the build settles it. A null info in the save response is still handed to `Toast.makeText` just as now, since the new method passes its argument straight through.

A test should pin down the visible results rather than the helpers. For saving, success 1 shows the info and finishes the activity, while any other value shows the info and does not finish. A failed save shows the server error text and dismisses the progress dialog; a failed load shows the same text. For loading, an unrecognised success value with an empty info shows "请求失败", and with a filled info shows that info. A six-character VIN shows "VIN格式有误" and sends nothing.

@@ -142,6 +142,25 @@
         builder.show();
     }
 
+    /**
+     * Shows a plain short toast. The text is passed on unchanged, so a caller that needs a
+     * fallback for an empty text has to choose it itself.
+     */
+    private void showShortMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Reports a request that failed without a usable response: prints the stack trace and shows
+     * the common server error text. Closing a progress dialog is left to the caller.
+     */
+    private void showRequestError(Exception e) {
+        e.printStackTrace();
+        Toast toast = Toasty.normal(this,getResources().getText(R.string.text_serverErr).toString());
+        toast.show();
+    }
+
     private void initSeach() {
 
         // Fetches the record by id. The lnkCompId cached by this callback is what initSave sends
@@ -156,10 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        Toast toast = Toasty.normal(ProductDetailSmodifyActivry.this,getResources().getText(R.string.text_serverErr).toString());
-                        toast.show();
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -204,8 +220,7 @@
 
                                             break;
                                         default:
-                                            Toast toast = Toast.makeText(getApplicationContext(), StringUtils.isEmpty(newProjectBean.getInfo()) ? "请求失败" : newProjectBean.getInfo(), Toast.LENGTH_SHORT);
-                                            toast.show();
+                                            showShortMessage(StringUtils.isEmpty(newProjectBean.getInfo()) ? "请求失败" : newProjectBean.getInfo());
                                             break;
 
                                     }
@@ -214,8 +229,7 @@
                                 // Any exception from parsing or from filling the form ends here,
                                 // including a null pointer when getData returns null, and its text
                                 // is shown as a toast.
-                                Toast toast = Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT);
-                                toast.show();
+                                showShortMessage(e.toString());
                             }
 
 
@@ -255,9 +269,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        Toast toast = Toasty.normal(ProductDetailSmodifyActivry.this,getResources().getText(R.string.text_serverErr).toString());
-                        toast.show();
+                        showRequestError(e);
                         dismissProgressDialog();
                     }
 
@@ -265,17 +277,11 @@
                     public void onResponse(String response) {
                         dismissProgressDialog();
                         SuccessBean successBean = new Gson().fromJson(response, SuccessBean.class);
-                        // success is an int here, unlike the string compared in initSeach. A value
-                        // of 1 shows info and closes the screen; any other value shows info and
-                        // keeps the screen open.
+                        // info is shown whatever the outcome. success is an int here, unlike the
+                        // string compared in initSeach, and only a value of 1 closes the screen.
+                        showShortMessage(successBean.getInfo());
                         if (successBean.getSuccess() == 1) {
-                            Toast toast = Toast.makeText(getApplicationContext(), successBean.getInfo(), Toast.LENGTH_SHORT);
-                            toast.show();
                             finish();
-                        } else {
-
-                            Toast toast = Toast.makeText(getApplicationContext(), successBean.getInfo(), Toast.LENGTH_SHORT);
-                            toast.show();
                         }
 
 
@@ -307,8 +313,7 @@
                 // 17-character value passes, while "ABC123" (6 characters) shows the toast and
                 // returns without saving. Values longer than 17 characters are not checked here.
                 if (Util.toStringUtil(etVin).length() < 17&&!Util.toStringUtil(etVin).isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "VIN格式有误", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showShortMessage("VIN格式有误");
                     return;
                 }
                 initSave();
